The header of the name analysis page tests promises that the view helpers return empty text or an empty list while the page is still building, so that waitFor keeps polling. Several of them throw instead when a view, a tab's view or a list's adapter is not there yet. That turns a slow page into a crash, so the helpers should wait as promised.

waitFor only keeps polling while its condition returns false. Any exception thrown inside the condition ends the test at once, and the ten-second deadline never applies. So every helper used in a condition has to answer "nothing yet" instead of throwing. Several do not. text casts the result of activity.findViewById(id) and calls getText on it with no check. ziXingRows calls list.getChildCount() on whatever activity.findViewById(R.id.rcy_name_zixing) returns. tabText returns from the first fragment of the class and calls fragment.getView().findViewById(id) without checking either call. hotNames checks getView(), but it then casts and dereferences the list's adapter directly. A tab whose view is created later, or a list whose adapter is set only after the first answer, probably makes one of these throw a NullPointerException in the middle of the poll.

Take tabsShowTheirAnswers. Its condition is ziXingRows(activity).size() == 3 && text(activity, R.id.tv_advice).length() > 0 && tabText(...).length() > 0. If the character-form list is not in the hierarchy on the first pass, list is null and the condition throws. The test fails with a NullPointerException rather than idling the looper and trying again. With the fix, ziXingRows returns an empty list, 0 is not 3, and waitFor idles and polls again until the rows appear or the deadline passes. Likewise, if a ShengXiaoFragment is already in the fragment manager but its view is not created, tabText now skips it and returns "", where today it throws.

I follow the pattern hotNames already uses, skipping fragments whose view is null, instead of catching exceptions inside waitFor. A catch there would also hide real failures, such as a wrong cast or a broken adapter, behind a timeout. Keeping the checks inside the helpers keeps each one honest about what "not there yet" means. For tabText this means reading the first fragment of the class that has a view holding the id, not simply the first fragment of that class, so its comment has to change. In hotNames, the adapter is read only when it is a NamesListRcyAdapter. A list without one yet yields the empty list that keeps waiting.

This loosens no assertion. Where a test asserts directly on a helper, such as assertEquals("李明轩", text(activity, R.id.tv_name)), a missing view now fails that assertion with the expected and found text instead of a NullPointerException. The check is as strict as before and easier to read. The conditions themselves stay the same: three rows, non-empty advice, non-empty zodiac text, five hot names and four tabs.

The edge cases come down to when each piece appears. A fragment can exist before its view, a view before its adapter, and a list before its children are laid out. The last case already yields an empty list through getChildCount() returning 0. Each helper now gives an empty answer at every one of these stages.

@@ -110,16 +110,22 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        // A view that is not in the page yet reads as empty text, which keeps waitFor polling.
+        return view == null ? "" : view.getText().toString();
     }
 
     /** The text of a view in one tab's own page. */
     private static String tabText(Activity activity, Class<? extends Fragment> tab, int id) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
-                // Only the first attached fragment of the given class is read; with none attached
-                // the method returns empty text, which keeps waitFor polling.
-                return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+            // A fragment of the given class whose view is not created yet, or does not hold the
+            // view yet, is skipped, as in hotNames; the first one that holds it is read. With none
+            // readable the method returns empty text, which keeps waitFor polling.
+            if (tab.isInstance(fragment) && fragment.getView() != null) {
+                TextView view = (TextView) fragment.getView().findViewById(id);
+                if (view != null) {
+                    return view.getText().toString();
+                }
             }
         }
         return "";
@@ -129,6 +135,10 @@
     private static List<String> ziXingRows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rcy_name_zixing);
         List<String> rows = new ArrayList<>();
+        if (list == null) {
+            // The character-form list is not in the page yet; the empty list keeps waitFor polling.
+            return rows;
+        }
         // Only rows the RecyclerView has laid out are children. Each entry is the character's
         // title followed by its element text, so a row for 李 starts with "李".
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -220,7 +230,12 @@
             // A hot-names fragment whose view is not created yet is skipped; the empty list
             // returned then keeps waitFor polling.
             if (fragment instanceof NameListNameFragment && fragment.getView() != null) {
-                return ((NamesListRcyAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter()).getItems();
+                RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list);
+                // The list or its adapter may not be set yet; until then there are no names to
+                // read, and the empty list returned below keeps waitFor polling.
+                if (list != null && list.getAdapter() instanceof NamesListRcyAdapter) {
+                    return ((NamesListRcyAdapter) list.getAdapter()).getItems();
+                }
             }
         }
         return new ArrayList<>();
